A call notice keeps only its room id, token and action type. The sender details that the IM library can attach to any message content get lost. If a notice arrives with a user object, that part is ignored. If the app sets user info on a notice, it is never sent. When the notice is passed to the call screen as a Parcelable, any user info set on it disappears too.

The call notice should carry that optional sender info through both the JSON and the Parcel handoff. Notices without it, such as the ones the backend sends now, must behave exactly as they do today.

Today the class moves three strings and nothing else. The byte constructor parses the UTF-8 JSON and reads "roomId", "token" and "actionType" with optString and a null fallback. It ignores every other key. encode writes the same three keys. The Parcel constructor and writeToParcel move the same three strings in the same order through ParcelUtils. The base class, MessageContent from the IM library, already holds an optional UserInfo for the sender. It offers getUserInfo, setUserInfo, getJSONUserInfo and parseJsonToUserInfo for exactly this purpose. This subclass never touches any of them, so the sender info falls out at each of its four conversion points.

That is the gap. The library's own message types usually put sender info under a "user" key. A custom content type has to opt in by writing and reading that key itself. Nothing does it for this class, because encode and the byte constructor decide the whole payload. The Parcel path has the same problem. The call screen gets the notice as a Parcelable, so even user info that was set on the object before the handoff is gone afterwards.

I want to use the base class's own storage and helpers rather than add a new field here. A separate field for the caller would duplicate state that MessageContent already owns. It would also hide the data from library code that reads getUserInfo. Using the key "user" with getJSONUserInfo and parseJsonToUserInfo keeps the wire shape the same as the library's built-in messages. Any client that already knows that convention reads it the same way.

In the byte constructor, I read "user" with optJSONObject after the three strings are assigned, and call setUserInfo only when an object is present. I prefer optJSONObject over getJSONObject. A "user" value that is not an object then reads as no user info, and nothing is thrown. The three strings are assigned before this step anyway, so even a thrown exception would not undo them. Still, there is no reason to route a bad optional key into the swallowed-exception path. parseJsonToUserInfo probably returns null when the object lacks an id or a name. setUserInfo with null just leaves the user info unset, which is harmless.

In encode, I take getJSONUserInfo into a local and put it under "user" only when it is not null. That keeps the current output exactly as it is for every notice without sender info. The existing comment about null fields dropping out of the JSON stays true for the three strings. I extend it to say the user key also appears only when user info is set.

For the Parcel, I write getUserInfo after actionType with ParcelUtils.writeToParcel. I read it back with ParcelUtils.readFromParcel(in, UserInfo.class) after actionType, and hand the result to setUserInfo. ParcelUtils writes a marker for a null Parcelable, so a notice without user info round-trips to null. The order rule in the Parcel constructor's comment now covers four values, and I update that comment to name the user info as the last one. The Parcel layout changes, but it exists only within one app process handoff and is never stored. Both sides also change together in this one class, so no saved data depends on it.

The file header and the constructor's javadoc both describe the message as three strings. Both become false, so I mend them. The header now says the notice can also carry the sender's user info. The byte constructor's javadoc now covers a missing or non-object "user" as well as the existing null rules. I also need the import for io.rong.imlib.model.UserInfo, because the Parcel read names the class.

Callers keep getting what they get today. The backend builds the notice from a JSON string with only the three keys, so the "user" key is absent and getUserInfo stays null, as before. MainActivity and RongHelper read getActionType and getRoomId. BaseCallActivity reads getRoomId and getToken. None of those getters change. Code that wants the caller can now call getUserInfo on the notice, after the JSON decode and after the Parcel handoff alike.

Take an example payload: {"roomId":"r1","token":"t1","actionType":"1","user":{"id":"u9","name":"host-9"}}. Today the byte constructor yields roomId "r1", token "t1", actionType "1" and getUserInfo null. After the change, the three strings are identical and getUserInfo returns a UserInfo with id "u9" and name "host-9". Now take {"roomId":"r1","token":"t1","actionType":"1"}. Both today and after the change, the result is the three strings with no user info. Encoding that object gives back the same three keys and no "user" key.

The edge cases are few. A payload with "user": null or "user": "x" gives no user info and the strings still load. A payload that is not valid JSON still leaves everything null, because of the existing catch. An object with user info set but all three strings null encodes to just the "user" key. Decoding it gives back null strings and the same user info.

A test should pin down three things. The JSON round trip should keep the user id and name when they are set, and produce output byte for byte as today when they are not. A Parcel round trip should keep all three strings in their right fields and keep the user info, including the null case. A payload where "user" is not an object should still load roomId, token and actionType.

@@ -1,5 +1,6 @@
 /*
- * Carries a call notice made of three strings: a room id, a token and an action type. The IM
+ * Carries a call notice made of three strings: a room id, a token and an action type, plus the
+ * sender's optional user info kept by MessageContent. The IM
  * library moves it as UTF-8 JSON bytes, and Android components pass it to each other as a Parcel.
  * The byte constructor and encode undo each other through the same three JSON keys. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +48,8 @@
     /**
      * Any field missing from the JSON stays null because null is passed as optString's fallback. A
      * malformed payload also leaves all three fields null, since the JSONException is swallowed.
+     * The sender's user info is read from the optional "user" object; when that key is missing or
+     * is not an object, no user info is set and the three fields still load.
      */
     public CallMessage(byte[] data) {
         try {
@@ -53,18 +57,24 @@
             roomId = jsonObject.optString("roomId", null);
             token = jsonObject.optString("token", null);
             actionType = jsonObject.optString("actionType", null);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Must read roomId, token and actionType in exactly the order writeToParcel writes them; if
-     * either side changes order alone, the values come out under the wrong fields.
+     * Must read roomId, token, actionType and then the user info in exactly the order
+     * writeToParcel writes them; if either side changes order alone, the values come out under the
+     * wrong fields.
      */
     public CallMessage(Parcel in) {
         roomId = ParcelUtils.readFromParcel(in);
         token = ParcelUtils.readFromParcel(in);
         actionType = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -74,10 +84,15 @@
             jsonObject.put("roomId", roomId);
             jsonObject.put("token", token);
             jsonObject.put("actionType", actionType);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
         } catch (JSONException e) {
         }
         // A null field is left out of the JSON, because JSONObject.put with a null value removes
-        // the key, and the byte constructor then reads it back as null.
+        // the key, and the byte constructor then reads it back as null. The "user" key is written
+        // only when user info is set.
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -86,6 +101,7 @@
         ParcelUtils.writeToParcel(dest, roomId);
         ParcelUtils.writeToParcel(dest, token);
         ParcelUtils.writeToParcel(dest, actionType);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
